The basic list view reads its rows from the handler exactly once, when the view is built. If the handler's items change afterwards (an entry is added, removed or renamed), the list keeps showing the old rows. Click positions then no longer match what the handler now holds at those indexes. Swapping the handler after the view exists has the same problem: clicks reach the new handler while the old rows are still on screen. Callers need a way to make an already built list show the handler's current data, without replacing the whole view and without the list jumping back to the top.

BuildView does all its work in one pass. It checks that a handler exists, asks it for NumDefinesListViewItems, loops over every index to collect a text and an icon string into two parallel ArrayLists, creates a ListView, wraps the two lists in a MoreAdapter, and installs a click listener that forwards the position to handler.DefinesListViewOnItemClick. It then returns the ListView and keeps no reference to it. As a result the only way to see new handler data is to call BuildView again, which makes a brand new ListView that the caller has to swap into its layout.

That is the gap. The rows are a snapshot taken at build time. The click listener, though, reads the handler field each time it fires, because the anonymous class reaches the outer instance's field. So the rows come from one moment and the clicks go to whatever the handler holds now. If a handler starts with three items and later has five, the list keeps three rows, and items 3 and 4 can never be reached. If it shrinks from five to two, rows 2 to 4 are still on screen, and clicking them passes positions the handler no longer knows. SetHandler makes it worse. Calling it after BuildView sends clicks to the new handler while the rows still describe the old one.

I want a public Refresh method that re-reads the handler into the ListView this object last built. For that I need two things the class lacks: a reference to the built ListView, and the list-building loop as reusable code instead of being inline in BuildView. So I keep a private listView field. BuildView assigns it just before returning, and I move the loop into a private helper, BuildAdapter, that returns a fresh MoreAdapter. BuildView then calls setAdapter(BuildAdapter()) where it used to construct the adapter inline. Refresh calls the same helper. The text and icon handling inside the loop moves as it is, including the three icon branches that all store the string unchanged, so row contents stay exactly as today.

I considered two alternatives. One is to have Refresh call BuildView and hand back a new view. That pushes layout surgery onto every caller and also throws away scroll state, so it barely improves on what callers can already do. The other is to keep the two ArrayLists as fields and mutate them in place. That needs some MoreAdapter method to announce the change, and the only MoreAdapter API I can rely on here is its constructor taking the two lists. Building a new adapter and calling setAdapter on the ListView uses only that constructor and standard ListView calls, so it is the safer choice.

Replacing the adapter normally resets the ListView to the top, which is jarring for a list that refreshes while the user is scrolled down. Before swapping, Refresh reads getFirstVisiblePosition and the top offset of child 0, less the list's top padding. Afterwards it restores the position with setSelectionFromTop. If the list shrank, the saved position may be past the end, so I clamp it to getCount() minus one. If the new list is empty I skip the restore entirely. Suppose the user is at first visible position 4 with the row offset by minus 12 pixels, and the handler now has two items. Refresh selects position 1 at offset minus 12. With zero items, nothing is restored.

Refresh returns a boolean. It is false when no view has been built yet, because there is nothing to update, and true otherwise. This lets a caller that refreshes eagerly, for example from a data-changed callback that may fire before the layout exists, tell whether it still needs to call BuildView. I do not make Refresh build a view itself, since it has no Context and the caller owns the layout.

SetHandler has to keep the built list consistent too, so after assigning the field it calls Refresh. Before BuildView this is a no-op that returns false, so today's order (construct, set handler, build) behaves exactly as now. After BuildView, a new handler immediately brings its own rows, and clicks and rows agree again.

The awkward case is SetHandler(null) after a view exists. BuildView's early return only protects the build itself. An existing ListView with the old rows and a null handler would throw from the click listener as soon as a row is tapped. To avoid that, BuildAdapter treats a missing handler as zero items. Refresh therefore installs an empty adapter, and with no rows there is nothing to click, so the listener never runs against a null handler. BuildView still returns null when no handler is set, because that contract is documented and callers are told to handle it. BuildAdapter's null tolerance only matters on the Refresh path.

If BuildView is called twice on the same object, the field now points at the second ListView. Refresh updates only that one, and the first view keeps its snapshot. I think that is the reasonable reading of "the view this object built". I say so in the class comment instead of trying to track several views, which would mean holding references to views that may already be detached from their activity.

MoreActivity, the one consumer I know of, constructs the view with a null element and itself as handler, then adds the result of BuildView straight into its layout. That path gets the same ListView, with id 100, a transparent background, the same adapter contents in the same order, and the same click forwarding. The only extra work is storing a reference. It never calls SetHandler or Refresh, so nothing it sees changes.

Several comments have to follow the change. The class header says BuildView fills the two lists. It should now also say that the rows are read when the view is built, and that Refresh and SetHandler re-read them into the last built view. The comment in the click listener explains that the position matches the handler index because the adapter was filled in handler order. That still holds only as long as the handler calls Refresh after changing its data, so I add that condition. The interface gets a short note telling implementations whose items change after building to call Refresh. The comment about keeping both lists the same length moves with the loop into the helper and is still true there.

A test should pin down that Refresh returns false before BuildView and true after it. It should check that the adapter count follows NumDefinesListViewItems after the handler grows from three to five and shrinks to two. It should check that SetHandler after BuildView replaces the rows with the new handler's texts, and that SetHandler(null) after BuildView leaves a list with zero rows and no crash. On the scroll side, a list scrolled to position 4 that refreshes down to two items should end with its first visible position at most 1, not out of range. A list whose count stays the same should keep its first visible position.

I add no new imports, because View, ListView, ArrayList and MoreAdapter are already imported. Math.min comes from java.lang.

@@ -4,7 +4,9 @@
  * asks the handler for every index in order and fills two parallel lists, one of texts and one of
  * icons, which it gives to MoreAdapter, so row positions match handler indexes. The handler can be
  * passed to the constructor or set later with SetHandler, but it must be set before BuildView or
- * no view is produced.
+ * no view is produced. The rows are read when the view is built; when the handler's data changes,
+ * Refresh re-reads it into the most recently built view while keeping the scroll position, and
+ * SetHandler does the same for a newly set handler. Views built earlier keep their old rows.
  */
 package com.norbera.common.Defines;
 
@@ -27,6 +29,11 @@
      */
     private DefinesBasicListViewHandler handler;
 
+    /**
+     * The view returned by the last BuildView call; Refresh updates it. Null until a view is built.
+     */
+    private ListView listView;
+
 
 
     //
@@ -47,6 +54,9 @@
     // SetHandler
     public void SetHandler(DefinesBasicListViewHandler handler) {
         this.handler = handler;
+
+        // Keep an already built list in step with the handler that now receives its clicks.
+        Refresh();
     }
 
     //
@@ -56,12 +66,65 @@
         if (handler == null) return null;
 
         //
+        // ListView
+        ListView listView = new ListView(context);
+        listView.setClickable(true);
+        listView.setBackgroundColor(Color.TRANSPARENT);
+        listView.setId(100);
+
+        //
+        // Set up adapter
+        listView.setAdapter(BuildAdapter());
+
+        //
+        // Set up ListItemClick Listener
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+                LogUtil.i("NorbeRaActivity","onItemClick()");
+                // The position matches the index that was passed to DefinesListViewText, because
+                // the adapter lists were filled in handler order, as long as the handler calls
+                // Refresh after its data changes.
+                handler.DefinesListViewOnItemClick(v, position);
+            }
+        });
+
+        this.listView = listView;
+        return listView;
+    }
+
+    //
+    // Refresh
+    // Re-reads the handler into the last built view. Returns false when no view has been built yet.
+    public boolean Refresh() {
+        if (listView == null) return false;
+
+        //
+        // Remember scroll position so the rebuilt rows do not jump back to the top
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(BuildAdapter());
+
+        //
+        // Restore scroll position, clamped to the new row count
+        int count = listView.getCount();
+        if (count > 0) listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        return true;
+    }
+
+    //
+    // BuildAdapter
+    // A missing handler gives an empty list, so no row can be clicked without a handler.
+    private MoreAdapter BuildAdapter() {
+        //
         // Build arrays from handler
         ArrayList<String> values = new ArrayList<String>();
         // Kept the same length as values, with one entry per index, so MoreAdapter can pair each
         // text with its icon by position.
         ArrayList<String> imageArray = new ArrayList<String>();
-        int num = handler.NumDefinesListViewItems();
+        int num = (handler == null) ? 0 : handler.NumDefinesListViewItems();
         for (int idx = 0; idx < num; idx++) {
             //
             // Name
@@ -78,35 +141,13 @@
             else imageArray.add(""); // No icon
         }
 
-        //
-        // ListView
-        ListView listView = new ListView(context);
-        listView.setClickable(true);
-        listView.setBackgroundColor(Color.TRANSPARENT);
-        listView.setId(100);
-
-        //
-        // Set up adapter
-        MoreAdapter adapter = new MoreAdapter(values, imageArray);
-        listView.setAdapter(adapter);
-
-        //
-        // Set up ListItemClick Listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                LogUtil.i("NorbeRaActivity","onItemClick()");
-                // The position matches the index that was passed to DefinesListViewText, because
-                // the adapter lists were filled in handler order.
-                handler.DefinesListViewOnItemClick(v, position);
-            }
-        });
-
-        return listView;
+        return new MoreAdapter(values, imageArray);
     }
 
     //
     // DefinesBasicListViewHandler
+    // Implementations whose items change after BuildView should call Refresh on the owning view so
+    // the rows and click positions stay in step.
     public interface DefinesBasicListViewHandler {
         //
         // NumDefinesListViewItems
